The recycled check and the thumbnail loading code in this view are harder to follow than the little they do. The check nests conditions, tests for null where the type test already covers it, and has several exits that give the same answer. The rule for when a load stops being pending sits deep inside an anonymous callback, away from the view state it changes. Please simplify this so that each rule reads plainly in one place. Nothing may change for callers: same recycled answers, same thumbnail shown, same timing, same handling of overlapping loads.

Two small rules matter here. One decides whether the shown drawable counts as recycled, the other decides when a load is no longer pending. Both are correct today, but both are wrapped in more structure than they need, so a reader has to unpick nesting before seeing that the logic is simple. I want the same behaviour with the rules stated directly.

In the recycled check, the condition asks for drawable != null and then for instanceof BitmapDrawable. The second test is already false for null, so the first adds nothing. Inside it, a null bitmap returns true, otherwise the else branch returns bitmap.isRecycled(), and a separate return true at the bottom covers every other drawable. Turning the type test around gives a guard that returns true at once for anything that is not a BitmapDrawable. What remains is one expression: the bitmap is null or it is recycled. The comment about missing and non-bitmap drawables belongs with that guard, since that is the case it describes.

A few values confirm this. With getDrawable() returning null, the present condition is false and control falls to the last return true; the new guard sees that null is not a BitmapDrawable and also returns true. With a BitmapDrawable whose getBitmap() is null, the inner branch gives true today, and the new expression gives true from its left side without touching the bitmap. With a BitmapDrawable holding a live bitmap, both forms return what isRecycled() says, which is false. The short-circuit matters in the second case, because the null test has to stand before the call.

The completion code has a different problem. Inside the task, onPostExecute posts a Runnable whose run method sets the image and then compares loadThumbnailTask with LoadThumbnailTask.this before setting the field to null. That is view state changed from three levels down. I move those two steps into a private method of the view, showThumbnail, which takes the finishing task and its bitmap. The Runnable then only hands both over, and the rule about the latest task sits right after the recycled check that depends on it.

The obvious further step is to drop the post call, since onPostExecute already runs on the UI thread. I leave it alone. Posting defers the work to a later turn, and for a view that is not attached to a window the Runnable can wait until it is. Calling setImageBitmap directly would change when the image appears and when the pending field is cleared, and a tidy-up should not decide that quietly.

I also consider handing the path and name to the task as arguments, so that it no longer reads wmImagePath and wmImageName from the view. That looks cleaner, but it is not neutral. If a second call arrives before the first task has read those fields, the first task decodes the newer values today; with its own arguments it would decode the older ones. So the decode call keeps its inputs, and I only return its result directly instead of naming it first. Likewise execute() with no arguments passes the same empty Void array that the explicit new Void[0] does.

Overlapping loads are the edge case to protect. Say task A starts and then task B, so the field holds B. When A finishes, its bitmap is set, the comparison with A fails, and the field still holds B. When B finishes, its bitmap is set and the field becomes null. Passing the task as a parameter keeps exactly that identity comparison, and the image is still set before the field is cleared, in the same posted Runnable.

A test should pin the recycled answers for no drawable, a non-bitmap drawable, a BitmapDrawable without a bitmap, a live bitmap and a recycled one. It should also finish an older task while a newer one is pending and check that the view still reports not recycled until the newer one completes. Everything new is private, so callers have nothing to adapt.

@@ -30,7 +30,7 @@
         // Every call starts a new task. An earlier task still applies its bitmap when it finishes,
         // but only the latest task clears the field.
         loadThumbnailTask = new LoadThumbnailTask();
-        loadThumbnailTask.execute(new Void[0]);
+        loadThumbnailTask.execute();
     }
 
     public boolean isRecycled(){
@@ -40,18 +40,23 @@
         }
 
         Drawable drawable = getDrawable();
-        if(drawable != null && drawable instanceof BitmapDrawable){
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if(bitmap == null){
-                return true;
-            }
-            else{
-                return bitmap.isRecycled();
-            }
+        // No drawable, or a drawable that is not a bitmap, counts as recycled.
+        if(!(drawable instanceof BitmapDrawable)){
+            return true;
         }
 
-        // No drawable, or a drawable that is not a bitmap, counts as recycled.
-        return true;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled();
+    }
+
+    // Applies the result of a finished task. Must run on the UI thread.
+    private void showThumbnail(LoadThumbnailTask task,Bitmap bitmap){
+        setImageBitmap(bitmap);
+        // The field is cleared only when the task is still the latest, so a newer
+        // pending load keeps isRecycled false.
+        if(loadThumbnailTask == task){
+            loadThumbnailTask = null;
+        }
     }
 
     private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
@@ -62,8 +67,7 @@
                 return null;
             }
 
-            Bitmap bitmap = WMFileUtil.decodeWMThumbBitmap(getContext(),wmImagePath,wmImageName);
-            return bitmap;
+            return WMFileUtil.decodeWMThumbBitmap(getContext(),wmImagePath,wmImageName);
         }
 
         @Override
@@ -71,15 +75,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setImageBitmap(bitmap);
-                    // The field is cleared only when this task is still the latest, so a newer
-                    // pending load keeps isRecycled false.
-                    if(loadThumbnailTask == LoadThumbnailTask.this){
-                        loadThumbnailTask = null;
-                    }
+                    showThumbnail(LoadThumbnailTask.this,bitmap);
                 }
             });
-
         }
     }
 
